The vertical selector writes its value to the server more often than the user actually chooses something. When the selection is moved to follow the server, through select(long), any item event this raises while user input is enabled sends that same value straight back to the server. If the underlying component also reports the deselection of the old entry, one pick by the user can produce two writes. The selector should write only when the user picks a new entry, once per pick. Programmatic selections and deselection notices should stay off the wire.

Today itemStateChanged reacts to every ItemEvent the same way. As long as fEnabled is true, it calls readSupport.updateNotify(), wraps getSelectedValue() in a Long, hands it to the setter and calls sendValues(). It never asks what kind of event arrived or who caused it. Its only guard is fEnabled, and that flag reflects the user's enable or disable request, not where a selection change came from.

The first gap is the state of the event. An ItemEvent is either SELECTED or DESELECTED. Components that report both usually send a DESELECTED for the entry that was left and then a SELECTED for the new one. The listener sends getSelectedValue() rather than the event's item, so both events would most likely send the same new value. That means two writes for one click. A deselection alone never stands for a new choice, so nothing should be sent for it.

The second gap is select(long). It is probably the path SelectorSupport uses to show the monitored value, since the class implements SelectorSupportInterface and select follows the server. When the value differs, select calls setSelection(value). If the GUI raises an item event for that programmatic change, and input is enabled, the listener writes the value it just received back to the server. At best that is a redundant write. At worst it overwrites a newer value that another client set in the meantime.

Take input enabled with 3 selected, and a server update that leads to select(5). Under the present lines, setSelection(5) may fire an item event. The listener then calls setValue(new Long(5)) and sendValues(), and select returns true. Under the new lines, setSelection still moves the choice to 5 and select still returns true, but no value is sent. Now take a user who moves from 3 to 7 in a component that fires both event kinds. Today the code probably sends 7 twice. Afterwards the DESELECTED event returns early and only the SELECTED event sends 7.

To tell programmatic changes apart, I add a transient boolean, fSelecting. select sets it around setSelection, and a finally block clears it again even if setSelection throws, so a failure cannot leave the widget deaf to the user. I considered checking in the listener whether the selected value equals the last monitored value instead. That would need knowledge of SelectorSupport internals and would also suppress a genuine user pick that happens to match. A flag scoped to the one call that makes programmatic changes is exact. It is transient like fEnabled, and after deserialization it is false, which is the correct state outside select.

In itemStateChanged I return early when the state change is not ItemEvent.SELECTED or when fSelecting is set. This happens before the fEnabled check, so updateNotify is skipped for these events too. That matches what already happens to every event while input is disabled, so SelectorSupport sees nothing new. The try/catch that turns a failed write into an error status stays as it is for real user picks. ItemEvent is already imported, so no new import is needed.

The header comment says a changed selection is sent whenever input is enabled, and that is no longer true. I reword it to say that only the user's new pick is sent, and that deselection events and selections made through select(long) are not. The return contract of select does not change. It still returns true for a value already selected and, otherwise, whether setSelection really took the value. Callers that construct the widget, set its label or set its address see no difference.

A test should pin down three things. With input enabled, calling select with a value that differs from the current one must not reach the setter's sendValues. A simulated SELECTED event outside select must still send the selected value once. A DESELECTED event must send nothing. It is also worth checking that an exception thrown from setSelection leaves later user selections working, which covers the finally block.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical selector to a server variable. A MonitorNumber reads the variable and a
- * SetNumber writes it, and both are kept on the same address and datatype. When the selection
- * changes while user input is enabled, the selected value is sent as a Long, and a failure becomes
- * an error status. Server changes reach both objects. The widget stays enabled only while a
- * communication bean is present and user input was last enabled.
+ * SetNumber writes it, and both are kept on the same address and datatype. When the user picks a
+ * new entry while user input is enabled, the selected value is sent as a Long, and a failure
+ * becomes an error status. Deselection events and selections made through select(long), which
+ * follow the server value, are not sent back. Server changes reach both objects. The widget stays
+ * enabled only while a communication bean is present and user input was last enabled.
  */
 package com.prinofen.widgets;
 
@@ -27,6 +28,13 @@
    * transient, it is false again after deserialization.
    */
   private transient boolean fEnabled;
+
+  /**
+   * True while select(long) moves the selection to a value that came from the server, so that the
+   * item events it causes are not written back. Being transient, it is false again after
+   * deserialization, which is the right state outside select.
+   */
+  private transient boolean fSelecting;
   private SetNumber setter =
       new SetNumber();
   private MonitorNumber monitor =
@@ -101,6 +109,12 @@
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   public void itemStateChanged(ItemEvent e) {
+    // Only a new selection made by the user is sent. A deselection event merely announces that an
+    // entry was left (a selection event for the new one follows), and a selection made by
+    // select(long) follows the server, so sending it would echo the server's own value back.
+    if (e.getStateChange() != ItemEvent.SELECTED || fSelecting) {
+      return;
+    }
     // Selection changes made while input is disabled are not sent to the server.
     if (fEnabled) {
       readSupport.updateNotify();
@@ -118,7 +132,14 @@
     // Returns true when the value is already selected; otherwise true only if setSelection really
     // took it, so a value that is not among the choices yields false.
     if (value != getSelectedValue()) {
-      setSelection(value);
+      // Item events raised by setSelection are ignored by itemStateChanged, so a value taken over
+      // from the server is not sent back to it. The flag is cleared even if setSelection fails.
+      fSelecting = true;
+      try {
+        setSelection(value);
+      } finally {
+        fSelecting = false;
+      }
       return getSelectedValue() == value;
     } else
       return true;
